The proxy base class is meant to let a service conditionally transform the wrapped service's response before returning it to the internal caller. Today every subclass gets the raw response back, with no way to reshape it. Subclasses need a point at which to adapt the response, with no change for those that don't override it.

Today `invokeProxiedService` runs `InvokeWrappedWebServiceWithConnectionAction` and reads `OBJECT_DATA` from the output. If the value is an `OMElement`, the method returns it directly. The class comment says these services may transform the response before answering the caller, but nothing lets a subclass do that. A subclass would have to override the whole method, or post-process the result in every caller. The receiver calls `invokeProxiedService` on the service object and hands its result on, so the base class is the only common point where a per-service adjustment can live.

I want a protected, non-abstract hook that takes the operation name and the response element and returns the element to send back. Its default returns the response unchanged. Making it abstract would break existing subclasses such as the test's `StoreProxy`, so a default is the compatible choice. Passing the operation name matters because one proxy class usually serves several operations and may transform only some of them.

The hook is called from inside the existing try block, on the `instanceof OMElement` branch. That has three consequences:
- The `UIProcessContext` is still open while the transform runs, in case the transform relies on it.
- The finally block still clears the context afterwards.
- An `XMLException` thrown by the transform leaves the method as is. The catch blocks only name the process exception types, and `XMLException` is probably not one of them.

The transform is only reached with a non-null element. The null and wrong-type paths still fall through to the final `ServiceException`, so the comment on that throw stays true. I document that the hook must not return null, rather than adding another failure branch.

A test should pin down two things. A subclass that does not override the hook gets back the very element the action stored. An override that wraps the element in a new parent is what the caller receives. Take a response `<getStoreResponse>` for operation `getStore`. Under the present lines the caller receives `<getStoreResponse>`. Under the new lines the caller receives the same element by default, or the override's wrapper if a subclass supplies one.

@@ -131,7 +131,9 @@
 			Object result = UIActionFunctions.getOptionalDataItem( outputData,
 					CoreUIDataTypes.OBJECT_DATA );		
 			if (result instanceof OMElement) {
-				return (OMElement) result;
+				// Subclasses may reshape the response before it goes back to the caller; the
+				// default hook returns it unchanged.
+				return transformResponse( aWebServiceOperationName, (OMElement) result );
 			}
 			else if (result!=null){
 				StringBuilder anErrorMessage = new StringBuilder();
@@ -171,4 +173,22 @@
 				"Exception while preparing response" );
 	}
 
+	/**
+	 * Gives subclasses the chance to transform the response of the proxied
+	 * service before it is returned to the caller. The default implementation
+	 * returns the response unchanged.
+	 * 
+	 * @param aWebServiceOperationName
+	 *            the wrapped service operation name.
+	 * @param aResponse
+	 *            the OMElement returned by the proxied service; never null.
+	 * @throws XMLException
+	 *             if any problems occur reading or writing XML
+	 * @return the OMElement to return to the caller; must not be null.
+	 */
+	protected OMElement transformResponse( String aWebServiceOperationName,
+			OMElement aResponse ) throws XMLException {
+		return aResponse;
+	}
+
 }
